The frame ad dialog can only ever present one banner. When several ads are due at once, a screen has to stack dialogs or chain their dismissals itself, and otherwise the remaining ads are never seen. The dialog should also accept a list of banners and present them one at a time, in list order: a tap on the ad or on the cancel icon finishes the current banner and brings up the next, and the dialog closes after the last. An empty list should be rejected on construction. Dialogs built with a single banner must behave exactly as today.

The dialog is built around one field, homeBannerRes. The public constructor stores it, onCreate passes its src through StoSpUtils.getStoImageUrl and loads the result into iv_ad_image, and the click handler reads the same object to decide where a tap leads. Both the image case and the cancel case end in dismiss(). Nothing in that flow has any notion of a second banner, so the limit of one ad is structural and no caller can configure its way around it.

A screen with three ads to present therefore has two poor choices. It can show three dialogs on top of each other, which puts three windows up at once with the last one shown in front, or it can hang a dismiss listener on each dialog to start the following one. The second works, but every screen would have to write the sequencing for itself. The dialog already knows the exact moment when the user is done with an ad, so the sequencing belongs here.

I keep homeBannerRes with the meaning it already has, the banner on screen, and add a list of the banners still waiting behind it. The alternative is to hold all banners plus an index, but then every read in the click handler would have to go through a lookup. With the current banner left in its field, the jump type checks and the route parameters stay as they are, and only what happens after a tap needs to change.

The list arrives through a second public constructor beside the existing one. MainActivity builds this dialog from a context and one homeBannerRes, and that call keeps resolving to the existing constructor, which leaves the waiting list empty. The new constructor takes the first entry as the current banner and copies the rest. Copying matters because a home screen may well refresh its own list while the dialog is up, and the ads in the dialog should not shift under the user.

The two dismiss() calls in the click handler become one shared step. If nothing is waiting, it dismisses; otherwise it takes the next banner and loads its image. For a single banner of jump type "1", the present lines open the page and dismiss. Under the new lines the page opens in the same way, the waiting list is empty, and the dialog dismisses, so the result is identical. A single banner of type "0" matches neither branch and just closes, before and after.

Now take three banners with jump types "2", "0" and "1". At present they cannot be handed over at all. Afterwards the first image comes up on creation; tapping cancel opens nothing and brings up the second; tapping that image opens nothing either, because "0" matches neither comparison, and brings up the third; tapping the third opens its page and, with nothing left waiting, closes the dialog. I considered ending the whole sequence once a page has been opened, but that would silently drop the remaining ads for exactly the user who showed interest. Moving on means the next ad is there on return from the page, at the price of possibly glimpsing the swap before the page covers it.

Swapping images inside a live view raises a problem that the single banner never had. The field changes at once, while the new picture probably arrives later, since loading looks asynchronous. In between, the old picture would still be on screen, and a tap on it would open the new banner's page. So I clear iv_ad_image before loading the next one; the user sees a short blank instead of a mismatched ad. I do not clear it on the first load, so anything the layout places there initially stays as it is. Whether ImageLoadUtil abandons a slow earlier request for the same view, and copes with a view that has just been emptied, still has to be checked.

An empty list has no banner to show. Left alone it would fail on the read of the first element with an index error that says little, so the constructor throws an IllegalArgumentException naming the parameter. Silently building a dialog that never displays anything would hide the mistake. Null entries are not supported, in keeping with the existing rule that the banner must be non-null, and the constructor comment says so.

Leaving the dialog some other way, such as the back key, still closes it as a whole, because only the two tap cases advance. I think that is right: back means leave, not next. If the same instance is shown again afterwards, it still holds the banner it was on and whatever was waiting. After a complete run it holds the last banner, much as a single-banner dialog holds its one banner today.

Several comments describe a tap as closing the dialog, or speak of the only public constructor, so they need new wording. A test should pin down that one banner closes after either tap, that three banners appear in list order and the dialog is still showing after the first two taps, that each image tap uses the jump type of the banner on screen, that changing the caller's list after construction has no effect, and that an empty list throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner ad image in a dialog and acts on taps. onCreate loads the banner's image, and a
- * tap on the image opens the web page route for jump types 1 and 2 and then closes. A tap on the
- * cancel icon only closes the dialog.
+ * Shows banner ad images in a dialog, one at a time, and acts on taps. onCreate loads the first
+ * banner's image. A tap on the image opens the web page route for jump types 1 and 2; a tap on the
+ * cancel icon opens nothing. Either tap then moves on to the next banner, or closes the dialog
+ * when none is waiting.
  */
 package cn.jaldavo.sxz.ui.dialog;
 
@@ -20,17 +21,24 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameAdDialog extends Dialog implements View.OnClickListener {
     private ImageView iv_cancel;
     private ImageView iv_ad_image;
     /**
-     * Must be non-null by the time the dialog is created, because onCreate and onClick read it
-     * without checks.
+     * The banner on screen. Must be non-null by the time the dialog is created, because loading
+     * its image and handling a tap read it without checks.
      */
     private HomeBannerRes homeBannerRes;
+    /**
+     * Banners still to be shown after the current one, in order. Empty for a single banner.
+     */
+    private final List<HomeBannerRes> waitingBanners = new ArrayList<>();
 
     /**
-     * Private, so every instance comes through the public constructor with a banner; it fixes the
+     * Private, so every instance comes through a public constructor with a banner; it fixes the
      * R.style.dialog theme.
      */
     private FrameAdDialog(@NonNull Context context) {
@@ -42,6 +50,19 @@
         this.homeBannerRes = homeBannerRes;
     }
 
+    /**
+     * Shows several banners one after the other, in list order. The list must hold at least one
+     * banner and no null; it is copied, so later changes to it have no effect here.
+     */
+    public FrameAdDialog(Context context, List<HomeBannerRes> homeBannerResList) {
+        this(context);
+        if (homeBannerResList.isEmpty()) {
+            throw new IllegalArgumentException("homeBannerResList must not be empty");
+        }
+        this.homeBannerRes = homeBannerResList.get(0);
+        waitingBanners.addAll(homeBannerResList.subList(1, homeBannerResList.size()));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +71,7 @@
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         iv_ad_image = (ImageView) findViewById(R.id.iv_ad_image);
 
-        // The banner's src is passed through StoSpUtils.getStoImageUrl, and the resulting URL is
-        // loaded into the ad image.
-        ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(homeBannerRes.getSrc()), iv_ad_image);
+        loadAdImage();
 
         iv_cancel.setOnClickListener(this);
         iv_ad_image.setOnClickListener(this);
@@ -64,7 +83,7 @@
         switch (v.getId()) {
             case R.id.iv_ad_image:// (0:不跳转   1:外链URL跳转   2:banner id跳转)
                 // TextUtils.equals accepts null, so a missing jump type matches neither branch and
-                // the tap only closes the dialog. Type 2 sends title and bid; type 1 also sends
+                // the tap only finishes this banner. Type 2 sends title and bid; type 1 also sends
                 // loadUrl.
                 if (TextUtils.equals(homeBannerRes.getJumpType(), "2")){
                     ARouter.getInstance().build("/user/sys/LoadWeb")
@@ -80,13 +99,35 @@
 
                 }
                 // Runs after any tap on the image, whether or not a page was opened.
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.iv_cancel:
-                dismiss();
+                showNextOrDismiss();
 
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes the current banner: brings up the next waiting one, or closes the dialog.
+     */
+    private void showNextOrDismiss() {
+        if (waitingBanners.isEmpty()) {
+            dismiss();
+            return;
+        }
+        homeBannerRes = waitingBanners.remove(0);
+        // Clear the old picture first, so that a tap never opens a page for an ad not on screen.
+        iv_ad_image.setImageDrawable(null);
+        loadAdImage();
+    }
+
+    /**
+     * Passes the current banner's src through StoSpUtils.getStoImageUrl and loads the resulting
+     * URL into the ad image.
+     */
+    private void loadAdImage() {
+        ImageLoadUtil.loadImage(getContext(), StoSpUtils.getStoImageUrl(homeBannerRes.getSrc()), iv_ad_image);
+    }
 }
